The start-up failure test only covers a missing document and a missing image file. Images can also come from HTTP, and that path is tested only when the server answers correctly. Nothing checks that the program still exits with status 1 and names the image when the server answers 404, or when nothing is listening on the port. The local server setup in the image test is also written inline, so a second server would mean copying it. Failing HTTP images should get the same coverage as failing file images, with the server setup written once.

The failure test runs the program in a separate JVM for each document in a small array. Each run must exit with 1 and write something containing "missing" to standard error. The array holds two cases today. One is a document path that does not exist. The other is a document whose single primitive refers to a missing image file. The comment in the loop says a missing image fails with its location prefixed, so the image case passes because the location "missing.png" appears in the message.

The image test shows that an image location can also be an http URL. The program reads it while the frame is built, and the test serves a real PNG from a local HttpServer to prove that. Only the happy path is exercised, though. If an HTTP read failed in some other way, for example by printing a stack trace without the location, exiting with another status or carrying on with an empty image, no test would notice. A 404 answer and a refused connection are the two ordinary ways an HTTP image goes wrong. They arrive through different exceptions, a file-not-found style error from the response and a connection error from the socket, so each deserves a case.

The natural home for these cases is the existing failure array, not a new test. The loop already runs every document through the same process start and the same two checks, and both new cases must meet exactly those checks. Both URLs end in "/missing.png", so if the program prefixes the location for HTTP failures the way the comment says it does for files, the "missing" check holds for them too. That prefixing is probably shared between file and URL locations, but the new cases are what will confirm it.

The inline server code in the image test is eight lines: create on 127.0.0.1 port 0, a context that sends headers and the body, then start. A second and third server in the failure test would copy it. I move it into a small helper that takes a status and a body, starts the server and returns it. The image test then becomes a single call with 200 and the blue bytes, and keeps its own stop after the frame is built. The "Port 0 picks a free port" comment moves with the code it explains.

One detail matters in the helper. An error answer has no body, and passing 0 as the length to sendResponseHeaders means chunked encoding, not empty. So when the body is empty the helper passes -1, which means no body. It writes the body only when there is one, so nothing is ever written to a stream that was declared empty. For the blue image, the call sends 200 with blue.length and writes the bytes, the same as the inline code does now.

For the refused case I start a server through the same helper, take its port and stop it at once. After that, nothing listens on that port. I read the port before stopping, because asking a stopped server for its address is not something to rely on. Another process could take the freed port in the short window before the child JVM connects. That is unlikely on the loopback address, and such a process would almost surely not serve a PNG at /missing.png anyway. The 404 server has to stay up while the child processes run, so it is stopped after the loop.

Take a document whose only line is "|b" followed by a primitive for the URL http://127.0.0.1:p/missing.png, with p the 404 server's port. Today no such case exists, so a program that drew an empty image and kept its window open would pass every test. With the new array the child JVM must exit with 1 and mention "missing". The refused document is the same with the dead port, and it is held to the same two checks. The first two documents keep exactly their present checks, because their strings are unchanged and still come first in the array.

The comment inside the loop now lists the three kinds of image failure, so it no longer suggests that only files are covered. The comment at the top of the class says the failure exits are checked in a separate JVM, so it gains a mention of the HTTP failures as well. I need no new imports, because HttpServer and InetSocketAddress are already imported and the helper uses nothing else.

What the test pins down is the contract that any image that can't be read, whatever the reason, stops the start with status 1 and a message naming the image. No existing assertion is loosened. The image test keeps its row height and pixel checks and only gets its server from the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through main and checks the layout and drawing of a document. Also checks the
- * empty document without arguments, the failure exits in a separate JVM, and images read from a
- * file and from a local HTTP server.
+ * empty document without arguments, the failure exits in a separate JVM (for a missing document and
+ * for images missing from a file, answered with 404 or on a port where nothing listens), and images
+ * read from a file and from a local HTTP server.
  */
 import static org.junit.Assert.*;
 
@@ -46,28 +47,30 @@
     }
 
     @Test public void aFileOrImageThatCantBeReadStopsTheStart() throws Exception
-    {   for( String doc : new String[]{ "missing.sk", file( "bad.sk", "|b\n-{missing.png}\n" ) } )
+    {   HttpServer notFound = serve( 404, new byte[ 0 ] );
+        // A server stopped at once leaves a port where nothing listens.
+        HttpServer refused = serve( 200, new byte[ 0 ] );
+        int refusedPort = refused.getAddress().getPort();
+        refused.stop( 0 );
+        for( String doc : new String[]{ "missing.sk", file( "bad.sk", "|b\n-{missing.png}\n" ),
+                                        file( "notfound.sk", "|b\n-{http://127.0.0.1:" + notFound.getAddress().getPort() + "/missing.png}\n" ),
+                                        file( "refused.sk", "|b\n-{http://127.0.0.1:" + refusedPort + "/missing.png}\n" ) } )
         {   Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
                                             "-cp", "target/classes", "Am", doc ).start();
             assertEquals( 1, p.waitFor() );
             // A missing document fails while its lines are read. A missing image fails with its
-            // location prefixed. So both messages name "missing".
+            // location prefixed, whether it is a file, a URL the server answers with 404 or a URL
+            // where nothing listens. So every message names "missing".
             assertTrue( new String( p.getErrorStream().readAllBytes() ).contains( "missing" ) );
         }
+        notFound.stop( 0 );
     }
 
     @Test public void imagesFromAFileAndFromHttpAreDrawnAtTheirSize() throws Exception
     {   png( "red.png", 30, 40, 0xff0000 );
         png( "blue.png", 20, 60, 0x0000ff );
         byte[] blue = Files.readAllBytes( new File( tmp.getRoot(), "blue.png" ).toPath() );
-        // Port 0 picks a free port.
-        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/", x ->
-        {   x.sendResponseHeaders( 200, blue.length );
-            x.getResponseBody().write( blue );
-            x.close();
-        } );
-        server.start();
+        HttpServer server = serve( 200, blue );
         AmFrame f = open( "doc.sk", "|{red.png}{http://127.0.0.1:" + server.getAddress().getPort() + "/blue.png}\n" );
         // Stopping here is enough, because the images are read while the frame is built.
         server.stop( 0 );
@@ -81,4 +84,18 @@
         assertEquals( -1, s.getRGB( r.x + 29, r.y + 19 ) );
         assertEquals( 0x0000ff, s.getRGB( r.x + 49, r.y ) & 0xffffff );
     }
+
+    // Starts a local HTTP server that answers every request with the given status and body.
+    HttpServer serve( int status, byte[] body ) throws Exception
+    {   // Port 0 picks a free port.
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        server.createContext( "/", x ->
+        {   // -1 announces no body at all; 0 would mean a chunked one.
+            x.sendResponseHeaders( status, body.length == 0 ? -1 : body.length );
+            if( body.length > 0 ) x.getResponseBody().write( body );
+            x.close();
+        } );
+        server.start();
+        return server;
+    }
 }
